Integer configuration values accept any whole number that fits in a long when they are entered as text. A plugin that needs a port number, a retry count or a positive timeout cannot say so. Zero, negative or absurdly large values are accepted silently and only fail later, far from where they were typed. Plugin authors should be able to give an integer setting an inclusive lower and upper bound. Text outside that range should then be rejected as an invalid value, and the bounds should be readable so a UI can show them. Existing unbounded integers, and time filters, must behave exactly as today.

Today ConfigurationInteger has two public constructors, one defaulting to 0L and one taking a long. Its ParseToT hands the text straight to Long.parseLong and returns the result. The only thing rejected is text that does not parse: "4x", an empty string or a number beyond the long range. That NumberFormatException is wrapped in a DiagnosticException. A value such as "-1" for something that must be positive passes through unchanged, and the setting carries no notion of what range is sensible.

I want the range to live on the value object itself. ParseToT is the single point where user text becomes a Long, so that is where the check belongs. ConfigurationEntry probably routes text through SetValueString into ParseToT. The base class parses before it assigns, so a rejected value should leave the current one untouched, the same as a parse failure does now.

I add two nullable Long fields, mMinimum and mMaximum, and treat null as "no bound on that side". The existing constructors set both to null, so every integer created today stays unbounded. A new constructor takes the value plus a minimum and a maximum, both inclusive. It throws IllegalArgumentException when the minimum exceeds the maximum, because that is a programming error in the plugin, not bad user input. I do not check the initial value against the bounds in that constructor. The plugin author chooses it, and rejecting it would make construction fail in a way the existing constructors never do.

I considered sentinel longs such as Long.MIN_VALUE and Long.MAX_VALUE instead of nulls. Nullable Long fields suit serialization better. ConfigurationValue is Serializable with a fixed serialVersionUID, and adding fields is a compatible change. Previously saved integers would probably deserialize with these fields left null, which reads naturally as unbounded rather than as some accidental range. Plain long fields would deserialize as 0 and 0, which would wrongly pin old values to zero.

The private copy constructor behind DeepCopy must carry both bounds over. Otherwise a copy handed out by an entry would lose its range. ConfigurationTimeFilter extends ConfigurationInteger and builds itself through the single-argument long constructor, in both its public and copy constructors. It therefore keeps null bounds and parses exactly as before. SetValue taking another ConfigurationValue copies only mValue and leaves the receiver's bounds alone. That is what I want, since the bounds describe the setting, not the incoming value.

For callers, I add GetMinimum and GetMaximum, each returning the Long or null. A configuration panel can use them to show the allowed range or configure a spinner. Nothing else about GetString, GetInitialString or the configuration type changes. The comment above the parse call claims any decimal long is accepted, which will no longer be true for bounded values, so I reword it. The DiagnosticException messages name the offending value and the bound it broke, using the String constructor already used elsewhere in this class.

As a concrete case, take a bounded integer built with value 8080, minimum 1 and maximum 65535. Under the present lines, SetValueString("0") stores 0L and SetValueString("70000") stores 70000L. Under the new lines, "0" throws "Value 0 is below the minimum 1" and "70000" throws "Value 70000 is above the maximum 65535". In both cases the value stays 8080. "443" stores 443L, and "65535" is accepted because the bounds are inclusive. For a ConfigurationInteger built with the one-argument constructor, "-7" still gives -7L and "4x" still throws the wrapped NumberFormatException.

Tests should pin down several cases. Both inclusive edges must be accepted. One past each edge must be rejected with the value unchanged. Unbounded integers and time filters must still accept negatives. DeepCopy of a bounded integer must report the same minimum and maximum and enforce them. The three-argument constructor must throw IllegalArgumentException when minimum exceeds maximum, and must allow minimum equal to maximum.

@@ -263,19 +263,44 @@
 	{
 	    static final long serialVersionUID = 1L;
 
+		/**
+		 * Optional inclusive bounds checked when a value is parsed from text; null means no
+		 * bound on that side.
+		 */
+		private final Long mMinimum;
+
+		private final Long mMaximum;
+
 		public ConfigurationInteger()
 		{
 			super(0L);
+			mMinimum = null;
+			mMaximum = null;
 		}
 		
 		public ConfigurationInteger(long iValue)
 		{
 			super(iValue);
+			mMinimum = null;
+			mMaximum = null;
+		}
+
+		public ConfigurationInteger(long iValue, long iMinimum, long iMaximum)
+		{
+			super(iValue);
+			if (iMinimum > iMaximum)
+			{
+				throw new IllegalArgumentException("Minimum " + iMinimum + " is greater than maximum " + iMaximum);
+			}
+			mMinimum = iMinimum;
+			mMaximum = iMaximum;
 		}
 
 		private ConfigurationInteger(ConfigurationInteger iConfigurationInteger)
 		{
 			super(iConfigurationInteger.GetValue());
+			mMinimum = iConfigurationInteger.mMinimum;
+			mMaximum = iConfigurationInteger.mMaximum;
 		}
 
 		public ConfigurationInteger DeepCopy()
@@ -286,16 +311,40 @@
 		public CONFIGURATION_TYPE GetConfigurationType()
 		{
 			return CONFIGURATION_TYPE.INTEGER;
+		}
+
+		/**
+		 * Lowest value accepted from text, or null when there is no lower bound.
+		 */
+		public Long GetMinimum()
+		{
+			return mMinimum;
+		}
+
+		/**
+		 * Highest value accepted from text, or null when there is no upper bound.
+		 */
+		public Long GetMaximum()
+		{
+			return mMaximum;
 		}
 
 		protected Long ParseToT(String iStringValue) throws DiagnosticException
         {
 			try
 			{
-				// Accepts any decimal long, e.g. "42" gives 42L and "-7" gives -7L; "4x", an empty
-				// string or a number beyond the long range throws NumberFormatException, which is
-				// rethrown as DiagnosticException.
+				// Accepts any decimal long within the optional bounds, e.g. "42" gives 42L and "-7"
+				// gives -7L when unbounded; "4x", an empty string or a number beyond the long range
+				// throws NumberFormatException, which is rethrown as DiagnosticException.
 				long lIntValue = Long.parseLong(iStringValue);
+				if (mMinimum != null && lIntValue < mMinimum)
+				{
+					throw new DiagnosticException("Value " + lIntValue + " is below the minimum " + mMinimum);
+				}
+				if (mMaximum != null && lIntValue > mMaximum)
+				{
+					throw new DiagnosticException("Value " + lIntValue + " is above the maximum " + mMaximum);
+				}
 				return lIntValue;
 			}
 			catch(NumberFormatException ex)
